The city picker can only return a complete province, city and district. A screen that wants a broader area, such as a filter or a service region, has no way to let the user stop at a whole province or a whole city, so the user must pick a district that means nothing.

Let a screen optionally offer a "whole area" choice at the top of the city and district wheels, with wording that the screen supplies. The result should report an empty string for each level left open this way. Screens that do not ask for it must behave exactly as they do today.

Today `getProvinceListData` copies the asset's areas into nested `CustomCityData`, and every entry on every wheel is a real area. When a city has districts, its third wheel offers only those districts. `onSelected` then passes `province.name`, `city.name` and `district.name` straight to `result`. There is no entry that means "all of this city", and a caller receiving three names cannot tell a deliberate district from one the user accepted because something had to be selected.

The gap is therefore in the data first and in the reporting second. The wheels need an extra entry that stands for the parent area, and the callback needs to translate that entry into something callers can act on. Both belong here, because these functions build the lists and own the listener. A screen could prepare its own data, but it would then have to repeat the configuration and the listener as well.

I make the wording a parameter, `wholeAreaLabel`, instead of a fixed text or a boolean flag. A filter screen may want "不限" while a service region screen may want "全部", and the choice of words depends on the screen. A null label means the feature is off, so one nullable parameter carries both the switch and the text. It passes through `getCityConfig` to `getProvinceListData`, which keeps the data and the configuration built in the same places as now.

In the data, each province's city list starts with an entry for the whole province when a label is given. That entry needs a child list of its own, because the third wheel still has to show something when it is selected. I give it exactly one district entry with the same label, so a whole province can never be combined with a specific district. Each real city's district list likewise starts with a labelled entry. The existing comment says that a null city or district list gives an empty child list, and that stays true only without a label, so the comment has to say so.

Each added entry carries the id of the area it stands for: the province's id under a whole province, and the city's id under a whole city. `CustomCityData` is already constructed from `provinceBean.id` and `cityBean.id`, so reusing those values needs no invented sentinel id. The log statement after the callback prints ids, and with this choice it prints the id of the area actually chosen. I do not use the id to recognise the entry, because a real city could share its province's id in the data.

For the callback I report an empty string for an open level and not the label. The label is display text, and every caller would otherwise have to compare against its own wording before storing or sending the result. The signature of `result` stays three strings, so no new result type is needed. A small helper, `chosenName`, compares the entry's name with the label and returns an empty string on a match. The limitation is that a label equal to a real city or district name would hide that area in the result, so the comment on the new overload asks for a label that is not an area name.

Take a province "浙江省" with a city "杭州市" that has the districts "上城区" and "西湖区". Under the present lines the district wheel for that city holds those two entries, and choosing the second one calls `result("浙江省", "杭州市", "西湖区")`. With the label "全部" the same wheel holds "全部", "上城区" and "西湖区". Choosing "西湖区" gives the same three names as before, choosing "全部" there gives `("浙江省", "杭州市", "")`, and choosing "全部" on the city wheel gives `("浙江省", "", "")`. With no label, the lists and the results are the same as now.

Compatibility decides the shape of the public functions. If I gave `showCustomCityPicker` an optional label before `result`, a trailing lambda would still compile, but a callback passed in parentheses would not. Putting the label after `result` would break the trailing lambda instead. So I keep the existing signature as it is and let it delegate to an overload that takes the label first. `getProvinceListData` and `getCityConfig` take no arguments today, so a default of null is enough for Kotlin callers, and `@JvmOverloads` keeps the forms without arguments for any Java caller.

A province whose city list is null deserves a look. Without a label its city list is empty, as today. With a label it holds the whole-province entry, which is a sensible choice for such a province, and a city without districts gets its whole-city entry in the same way. I add no entry to the province wheel, because a nationwide choice is a different request and `result` always carries a real province name. The picker probably starts on the first row, in which case a labelled picker opens on the whole-area entries, but that should be checked on a device.

Tests should pin the data with and without a label. Without one, the lists should contain only asset areas in file order. With one, the first city entry of every province should carry the label, the province's id and exactly one child, and the first district of every real city should carry the label and that city's id. The callback needs three cases: a full selection, a whole city and a whole province. A further case should confirm that the old call still passes all three names through unchanged.

@@ -18,7 +18,15 @@
 import com.lljjcoder.citywheel.CustomConfig
 import com.lljjcoder.style.citycustome.CustomCityPicker
 
-fun getProvinceListData(): List<CustomCityData> {
+/**
+ * Builds the nested province, city and district data for the picker.
+ *
+ * With a [wholeAreaLabel], every city list starts with an entry for the whole province and every
+ * district list starts with an entry for the whole city. Such an entry is named [wholeAreaLabel]
+ * and carries the id of the area it stands for.
+ */
+@JvmOverloads
+fun getProvinceListData(wholeAreaLabel: String? = null): List<CustomCityData> {
     // The asset is parsed as a JSON array of ProvinceBean, and the file's order is kept for
     // provinces, cities and districts.
     val address = ResourceUtils.readAssets2String("province/new_address.json")
@@ -32,12 +40,22 @@
         //市
         val provinceCityData = CustomCityData(provinceBean.id, provinceBean.name)
         val cityList = arrayListOf<CustomCityData>()
-        // Each city node lists its districts, and each province node lists its cities. A null city
-        // or district list gives an empty child list, not null.
+        if (wholeAreaLabel != null) {
+            // The whole province has a single district entry, so it cannot be combined with a
+            // specific district.
+            val wholeProvinceData = CustomCityData(provinceBean.id, wholeAreaLabel)
+            wholeProvinceData.list = arrayListOf(CustomCityData(provinceBean.id, wholeAreaLabel))
+            cityList.add(wholeProvinceData)
+        }
+        // Each city node lists its districts, and each province node lists its cities. Without a
+        // wholeAreaLabel, a null city or district list gives an empty child list, not null.
         provinceBean.city?.forEach { cityBean ->
             //区
             val cityCityData = CustomCityData(cityBean.id, cityBean.name)
             val districtList = arrayListOf<CustomCityData>()
+            if (wholeAreaLabel != null) {
+                districtList.add(CustomCityData(cityBean.id, wholeAreaLabel))
+            }
             cityBean.district?.forEach { district ->
                 val districtCityData = CustomCityData(district.id, district.name)
                 districtList.add(districtCityData)
@@ -53,7 +71,9 @@
 }
 
 
-fun getCityConfig(): CustomConfig {
+/** Builds the picker configuration; see [getProvinceListData] for [wholeAreaLabel]. */
+@JvmOverloads
+fun getCityConfig(wholeAreaLabel: String? = null): CustomConfig {
     // Each wheel shows five rows, and the three Cyclic(false) calls stop every wheel from wrapping
     // from its last entry back to its first.
     val customConfig = CustomConfig.Builder()
@@ -61,7 +81,7 @@
         .setCustomItemLayout(R.layout.default_item_city) // 自定义item的布局
         .setCustomItemTextViewId(R.id.default_item_city_name_tv) // 自定义item布局里面的textviewID
         .visibleItemsCount(5)
-        .setCityData(getProvinceListData())
+        .setCityData(getProvinceListData(wholeAreaLabel))
         .provinceCyclic(false)
         .cityCyclic(false)
         .districtCyclic(false)
@@ -69,9 +89,25 @@
     return customConfig
 }
 
+/** Returns the name of this entry, or an empty string if it stands for the whole parent area. */
+private fun CustomCityData.chosenName(wholeAreaLabel: String?): String =
+    if (wholeAreaLabel != null && name == wholeAreaLabel) "" else name
+
 fun Fragment.showCustomCityPicker(result: ((String, String, String) -> Unit)) {
+    showCustomCityPicker(null, result)
+}
+
+/**
+ * Opens the picker with an entry named [wholeAreaLabel] at the top of the city and district
+ * wheels, so that a whole province or a whole city can be chosen. The label must not be the name
+ * of a real area. A null label adds no such entries.
+ */
+fun Fragment.showCustomCityPicker(
+    wholeAreaLabel: String?,
+    result: ((String, String, String) -> Unit)
+) {
     val cityPicker = CustomCityPicker(requireContext())
-    cityPicker.setCustomConfig(getCityConfig())
+    cityPicker.setCustomConfig(getCityConfig(wholeAreaLabel))
     cityPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
         override fun onSelected(
             province: CustomCityData,
@@ -79,8 +115,12 @@
             district: CustomCityData
         ) {
             // Only the names reach result, in province, city, district order; the ids are only
-            // logged.
-            result.invoke(province.name, city.name, district.name)
+            // logged. A level left at the whole-area entry is reported as an empty string.
+            result.invoke(
+                province.name,
+                city.chosenName(wholeAreaLabel),
+                district.chosenName(wholeAreaLabel)
+            )
             LogUtils.e(
                 "province：${province.name}    ${province.id}" +
                         "city：${city.name}    ${city.id}" +
